In the withdrawal code dialog, a resend that fails throws the user out. Once the countdown has ended, tapping the resend label and getting a rejection or a network error closes the whole dialog, even though a code was already sent and may be typed in or arriving late. The user then has to start the withdrawal again. A failed resend should show its message as it does now but leave the dialog and the typed code in place, with resend available again. A failure of the very first request should still close the dialog.

The dialog asks for a code as soon as it is constructed, and the same getCode method serves later resends from the countdown label. Its callback has two unhappy endings. A response whose code is not 200 calls dismiss and then shows the server message, and a request that fails outright shows 请求异常 and then calls dismiss. Neither ending asks whether this is the first request or a later one.

For the first request that behaviour is sensible. No code has gone out, so an input field for a code is of no use, and closing lets the user go back to the amount. I want to keep that path exactly as it is, including the order of toast and dismissal in each branch, because nothing is wrong with it.

For a resend the reasoning no longer holds. The resend label only gets its click listener when the countdown finishes, and the countdown only starts after a 200 response. So anyone who taps it has already had one code sent. That message may simply be slow, or the user may have half of it typed. Closing the dialog at that moment discards the typed text because an additional, optional request did not work out.

The cause is that the callback has no record of an earlier success. I add a boolean field, codeSent, which turns true in the 200 branch and never goes back for the life of the dialog. I considered testing whether timeCount is null, since the timer is created on the first success. But that field describes the countdown, and its own comment says that cancel clears it, so using it as evidence that a code was sent would tie two different questions together. A named flag reads more honestly and costs one assignment.

Both unhappy endings then need the same decision, so I put it in one small private method, closeOrOfferResend, and call it at the spot where each branch calls dismiss today. With codeSent false it dismisses; with codeSent true it keeps the dialog and makes the resend label usable again. Because the call takes the place of dismiss, the rejection still closes first and toasts second on a first request, and the failure still toasts first and closes second.

Making the label usable is what onFinish does at present: it sets the text 重新获取验证码, enables the label and attaches a listener that calls getCode. I move that into a second private method, offerResend, and let onFinish call it. Copying the block into the failure path would also work, but then the label text and the listener would live in two places and could drift apart.

One detail needs care once the dialog can survive a failure. Today the listener calls getCode and leaves the label enabled while the request is in flight. The loading dialog probably covers the label during that time, but I prefer not to depend on it, since two quick taps would ask for two codes. So the listener disables the label before calling getCode. This is safe only because every answer restores a sensible state: a 200 starts the countdown, and a rejection or an error goes through offerResend, which enables the label again. Without that last part the user could be stuck with a dead label.

The loading dialog itself is the other thing to look at. The success callback dismisses it explicitly, while the failure callback leaves it to finish. That matters little when the whole dialog goes away, but now the dialog may stay, and a spinner left on top of it would be worse than the present behaviour. ApiCallback probably runs finish after a failure too, though that is worth checking. I call dismissLoadingDialog in the failure callback as well. The success path already dismisses both there and in finish, so a repeated call should be harmless.

Take a concrete case. The first request returns 200, the countdown runs out, the user has typed 1234 and taps resend, and the server answers with code 500 and some message. At present the else branch dismisses the dialog and shows the message, and 1234 is gone. With the new behaviour codeSent is true, so the label goes back to 重新获取验证码 and is enabled, the message is shown, and 1234 is still in the field. If the first request itself gets code 500, codeSent is false and the dialog closes with the message in both versions.

A network error on the resend goes the same way: 请求异常 appears and the dialog remains. If a later tap returns 200, codeSent is simply set to true again and the existing timer is started from the beginning, as happens now. I do not clear the typed text on a successful resend either, since nothing does that today and the user has a clear control for it.

Nothing changes for the caller. LandlordWithdrawActivity builds the dialog with the trimmed amount and itself as context and activity, and the constructor keeps its signature and still issues the first request. The flag is a field with an initial value of false, so it is set before the constructor body gets as far as that request. The header comment and the comment on the 200 check both state that anything else closes the dialog, so both have to be corrected along with the behaviour.

A test should pin down four outcomes: a first rejection and a first error each dismiss the dialog, and a rejection and an error after one success each leave it open with the typed code unchanged and the label enabled. It is also worth checking that a tap on resend disables the label until the answer comes, and that a resend can fail twice in a row and then succeed, with the countdown starting again on that success.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for a landlord cash withdrawal. Construction immediately
  * requests a code for the logged-in user's mobile number. A 200 response starts a 60 second
- * countdown on the resend label; any other response or a failure closes the dialog with a toast.
+ * countdown on the resend label. Any other response or a failure shows a toast; it closes the
+ * dialog only while no code has been sent yet, and after that it leaves the dialog open with the
+ * resend label ready for another try.
  * Commit sends the amount and the trimmed code to the cash endpoint, and on success closes both
  * the dialog and the hosting activity. The shared TimeCount field ties the resend flow to the
  * cancel button, which stops it.
@@ -45,6 +47,11 @@
      * field, so a later request builds a fresh timer.
      */
     TimeCount timeCount;
+    /**
+     * True once a code request has succeeded for this dialog. From then on the user may hold a
+     * usable code, so a failed resend must not close the dialog.
+     */
+    boolean codeSent = false;
     int request = 0;
     ApiV2Service apiV2Service;
     APIService apiService;
@@ -149,9 +156,10 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 dismissLoadingDialog();
-                // Only code 200 counts as sent; anything else closes the dialog and shows the
-                // server message.
+                // Only code 200 counts as sent; anything else shows the server message and closes
+                // the dialog, unless an earlier request has already sent a code.
                 if (baseResponse.code == 200) {
+                    codeSent = true;
                     if (timeCount == null) {
                         // 60,000 ms in total with 1,000 ms ticks, so the label shows
                         // millisUntilFinished divided by 1000 and truncated, starting near 60 and
@@ -161,15 +169,49 @@
                     // Calling start on an existing timer restarts it from the full 60 seconds.
                     timeCount.start();
                 } else {
-                    dismiss();
+                    closeOrOfferResend();
                     ToastUtil.showCenterSingleMsg(baseResponse.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The dialog may stay open after a failed resend, so the loading dialog must not be
+                // left on top of it.
+                dismissLoadingDialog();
                 ToastUtil.showCenterSingleMsg("请求异常");
-                dismiss();
+                closeOrOfferResend();
+            }
+        });
+    }
+
+    /**
+     * Called when a code request was rejected or did not get through. Before any code has been
+     * sent there is nothing to enter, so the dialog closes. Afterwards the user may still hold a
+     * usable code, so the dialog and the typed text stay and the resend label is offered again.
+     */
+    private void closeOrOfferResend() {
+        if (codeSent) {
+            offerResend();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the resend label as ready and makes a tap on it request another code. Used when the
+     * countdown ends and when a resend fails.
+     */
+    private void offerResend() {
+        mBinding.tvCountDownTime.setText("重新获取验证码");
+        mBinding.tvCountDownTime.setEnabled(true);
+        mBinding.tvCountDownTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request is answered, so repeated taps do not ask for several
+                // codes. A success starts the countdown, a failure enables the label again.
+                v.setEnabled(false);
+                getCode();
             }
         });
     }
@@ -193,16 +235,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label is re-enabled and given a click listener that
-            // calls getCode again, which restarts the same timer on success.
-            mBinding.tvCountDownTime.setText("重新获取验证码");
-            mBinding.tvCountDownTime.setEnabled(true);
-            mBinding.tvCountDownTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCode();
-                }
-            });
+            // When the countdown ends, the label is re-enabled and a tap on it calls getCode again,
+            // which restarts the same timer on success.
+            offerResend();
         }
 
         @Override
